Each recognition's analysis record carries values from the recognition before it. The error code, error description and both latency values live in state that is never cleared between sessions.

So a session the user cancels before any asr.finish is not logged as a cancel. It still holds the previous session's error and description instead. A finish that never saw an asr.end reports the time since an older end, which can be many seconds or minutes. A partial that arrives without an asr.begin reports a latency measured from the epoch.

Each record should describe only its own recognition. Values that were not measured should be left empty.

The interceptor keeps one static AsrWpItem and a handful of instance fields (errorCode, beginTime, endTime, firstParital) across every recognition. The asr.start branch of send() refreshes the request-side fields such as index, start type, pid, key, URLs and mode. It leaves the outcome fields alone. Those fields are only written when the matching engine event arrives: the error from asr.finish, the end-to-final interval from asr.finish when endTime is non-zero, and the partial latency on the first asr.partial. If an event does not come in a given session, whatever the last session stored is serialized again on asr.exit.

The cancel path shows the problem most clearly. Take a session that finishes with sub_error 3001. Then a new session is started and cancelled before any asr.finish arrives. On exit, isUserCancel is true but errorCode is still 3001, so the check for isUserCancel with errorCode 0 fails. The record goes out with 3001 and the old description rather than 100013. The cancel is lost, and an error is blamed on a session that never had one.

The timing fields have the same weakness. The comment above the finish block even says so: endTime is never reset, so later finishes measure from the most recent end. Say one session sees asr.end at 5000 and asr.finish at 5200, which records 200. The next session fails before asr.end and finishes at 20300. Today it records 15300. beginTime is just as sticky. On the very first utterance, a partial with no preceding asr.begin computes currentTimeMillis minus 0, which is an epoch-sized number.

I prefer to clear the per-session state at asr.start, where the record's other fields are already set up. I considered clearing after the exit write instead. But asr.exit is not the only writer: in long-speech mode, asr.finish also writes. A session can also end on a path that never produces asr.exit, and then the next start would still inherit stale values. Clearing at the start is the one point every recognition passes through.

At asr.start I reset errorCode, beginTime and endTime to 0. I set firstParital and firstTTs back to true. I also clear the item's error code, error description, partial latency and end-to-final interval using the setters the file already calls with those types. Writing 0 and an empty description matches what the finish path writes when nothing is reported. I expect these are also the item's defaults, but that still has to be checked in AsrWpItem.

Inside a session there are two more guards. The first-partial latency is recorded only when beginTime is non-zero. In that case the first partial still clears firstParital, so a later partial cannot pick up a misleading value either. In the finish block, endTime is consumed: after computing the interval it goes back to 0. A finish without its own end now writes 0 to the interval instead of leaving the previous utterance's value, which matters in long-speech mode where several finishes share one start. beginTime is reset on finish for the same reason. The comments on firstParital, on the finish timing and on the exit cancel check no longer match the code, so I reword them.

I leave several things alone. The asrIndex wraparound, the chunkUrl rule for an empty url, the reconnect counter, and the URL and protocol selection all stay as they are. None of them carries outcome data from one session into the next in the way described above. The serialized format is untouched; only the values become correct. Callers that read getRealTime are unaffected.

A test should drive two sessions through send and onEvent. The first ends with a finish carrying a sub_error. The second is started, cancelled and exited with no finish. The second record must carry 100013. A second case sends start, begin, end and finish, then start and finish without end, and checks that the second record's end-to-final interval is 0 rather than a large gap. A third sends an asr.partial before any asr.begin and checks that no epoch-sized latency appears.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Reset to true on asr.finish, so only the first partial of each utterance records its
-     * latency.
+     * Reset to true on asr.start and asr.finish, so only the first partial of each utterance
+     * records its latency.
      */
     private boolean firstParital = true;
     private boolean firstTTs = true;
@@ -145,6 +145,18 @@
 
             if ("asr.start".equals(event)) {
                 isUserCancel = false;
+                // Per-session state is cleared here so nothing from the previous recognition
+                // leaks into this record: a session that ends before asr.end or before any
+                // asr.finish would otherwise report the earlier timings and error.
+                errorCode = 0;
+                beginTime = 0;
+                endTime = 0;
+                firstParital = true;
+                firstTTs = true;
+                asrWpItem.setErrorCode(0);
+                asrWpItem.setErrorDes("");
+                asrWpItem.setStartParitalTimeinterval(0);
+                asrWpItem.setEndFinalTimeinterval(0);
                 JSONObject jsonParams = new JSONObject(params);
                 asrWpItem.setIndex(asrIndex);
                 int startType = jsonParams.optInt("trigger-mode", 0);
@@ -266,7 +278,9 @@
                 asrWpItem.setSn(jsonParams.optString("sn"));
             }
             if ("asr.partial".equals(event)) {
-                if (firstParital) {
+                // Without an asr.begin in this utterance there is no reference point, so no
+                // latency is recorded rather than one measured from the epoch.
+                if (firstParital && beginTime != 0) {
                     // Latency is measured from asr.begin, e.g. begin at 1000 and first partial at
                     // 1650 gives 650.
                     long timestump = System.currentTimeMillis() - beginTime;
@@ -311,12 +325,16 @@
                 }
             }
             if ("asr.finish".equals(event)) {
-                // endTime stays 0 until the first asr.end and is not reset, so later finishes
-                // measure from the most recent end.
+                // endTime is only set by an asr.end of this utterance; it is consumed here so a
+                // later finish without an asr.end of its own records 0 instead of a stale gap.
                 if (endTime != 0) {
                     long timestump = System.currentTimeMillis() - endTime;
                     asrWpItem.setEndFinalTimeinterval(timestump);
-                }
+                    endTime = 0;
+                } else {
+                    asrWpItem.setEndFinalTimeinterval(0);
+                }
+                beginTime = 0;
                 if (asrIndex > 0xffff) {
                     asrIndex = 0;
                 } else {
@@ -405,8 +423,9 @@
                     e.printStackTrace();
                 }
 
-                // errorCode comes from the latest asr.finish; a user cancel with no sub_error is
-                // recorded as 100013 with its description.
+                // errorCode comes from the latest asr.finish of this session and is 0 when none
+                // arrived; a user cancel with no sub_error is recorded as 100013 with its
+                // description.
                 if (isUserCancel && errorCode == 0) {
                     asrWpItem.setErrorCode(100013);
                     asrWpItem.setErrorDes(AsrError.getDescFromCode(100013));
